On a native experience listing, the page model only tells the screen that the booking button reads Available. It does not say whether the date, the attendees or the tour option is still to be chosen, so the UI cannot guide the user to what is left. The model should expose every outstanding choice, in a fixed order. The button label must stay as it is today.

The model works out bookCTAText once, when it is built. For a non-native listing it is always BookNow. For a native one, three checks run in turn: dateInfo is null, travellerInfo has no selected attendees, tourInfo.selection is null. The first one that holds returns Available, and BookNow is reached only when none does. So the model knows at that moment the first thing that is missing, then throws it away. A screen that wants to say "choose a date" or open the right picker would have to repeat the same three conditions against filterUiState, and the two copies could drift apart.

I want the model to keep that knowledge as a ready value, like its other display values. A list called missingBookingSteps, holding entries of a small BookingStep enum, does this: empty for non-native listings, otherwise one entry per unmet condition in the order date, travellers, tour option. I considered splitting Available into several BookCTAText objects, but any code that compares against Available, or matches exhaustively on that sealed class, would then need changing. ExperiencesStateModel also picks between BookNow and Available by itself, from the tour selection alone, so those two objects should keep their meaning. A single "next step" value is another option, but a list gives that through its first element and also lets the screen mark everything outstanding.

The label should then follow from the list: BookNow when it is empty, Available otherwise. That leaves the model's conditions in one place, and its own label can never disagree with the steps. The list has to be declared above bookCTAText, because property initialisers run in order and the label reads it. I leave wording out of the enum; the screen can map each step to its own text.

Take a native listing with a date, no attendees and no tour option. Today the second check returns Available and nothing else is known. With the list, the label is still Available and missingBookingSteps is TRAVELLERS, TOUR_OPTION. With all three chosen, the list is empty and the label is BookNow, as now. A non-native listing with nothing chosen also gives an empty list and BookNow, which is right because those filter choices do not hold back its button. One small difference is that hasSelectedAttendees now runs for a native listing even when the date is missing, whereas the early return skips it today. It is probably a plain check on the attendee counts with no side effects, but that is worth confirming.

Tests should pin down the native combinations: nothing chosen gives all three steps in order, each single gap gives just its own step, and a full selection gives none. Each case should also assert the label, so that the unchanged behaviour is covered along with the new value. A non-native model with an empty filter should give no steps and BookNow.

@@ -59,20 +59,26 @@
             currencySymbol + value
         }
         /**
+         * The choices still to be made before a native listing can be booked, in the order date,
+         * travellers, tour option. It is always empty for non-native listings, whose button does
+         * not wait for the filter.
+         */
+        val missingBookingSteps: List<BookingStep> = when (isNative) {
+            false -> emptyList()
+            true -> listOfNotNull(
+                BookingStep.DATE.takeIf { filterUiState.dateInfo == null },
+                BookingStep.TRAVELLERS.takeIf { !filterUiState.travellerInfo.hasSelectedAttendees() },
+                BookingStep.TOUR_OPTION.takeIf { filterUiState.tourInfo.selection == null }
+            )
+        }
+        /**
          * Non-native listings always show BookNow. Native ones show BookNow only once a date, at
          * least one attendee and a tour option are all chosen. If any of these is missing, the
          * label stays Available.
          */
-        val bookCTAText = when(isNative) {
-            false -> BookCTAText.BookNow
-            true -> {
-                run {
-                    if (filterUiState.dateInfo == null) return@run BookCTAText.Available
-                    if (!filterUiState.travellerInfo.hasSelectedAttendees()) return@run BookCTAText.Available
-                    if (filterUiState.tourInfo.selection == null) return@run BookCTAText.Available
-                    return@run BookCTAText.BookNow
-                }
-            }
+        val bookCTAText = when (missingBookingSteps.isEmpty()) {
+            true -> BookCTAText.BookNow
+            false -> BookCTAText.Available
         }
         /**
          * Needs at least two similar experiences, so a single entry hides the section.
@@ -280,6 +286,11 @@
             val durationText: String = " • " + duration
         }
 
+        /**
+         * A choice the user has to make in the filter before a native listing can be booked.
+         */
+        enum class BookingStep { DATE, TRAVELLERS, TOUR_OPTION }
+
         sealed class BookCTAText {
             object Available: BookCTAText()
             object BookNow: BookCTAText()
